Sampled decoding misbehaves when the requested target size is 0. The long side divided by zero yields an enormous sample size, so the whole image collapses to a useless sliver instead of being decoded. A target size of zero or less should instead mean "decode at full size". A file whose bounds cannot be read should give null without a second, pointless decode attempt. The method's contract should also be written down.

When options are passed, `decodeSampledBitmap` reads only the bounds first. It then divides the longer side by `srcSize` as a float and truncates to get `inSampleSize`, clamping values below 0 up to 1. That clamp covers a negative `srcSize`: a 4000x3000 image with `srcSize` -1000 gives -4, which becomes 1. It does not cover zero. With `srcSize` 0 the float division gives positive infinity, and the cast to int turns that into `Integer.MAX_VALUE`. The decoder then downsamples the 4000x3000 image by that factor and returns a bitmap of almost nothing. Callers pass `PIC_WIDTH` or a grid cell `size`. The grid size in particular is probably computed from view dimensions that can still be 0 before layout, so a zero target is plausible.

The second weak spot is an unreadable file. After a failed bounds pass, `outWidth` and `outHeight` are -1. Today -1 / 1000f truncates to 0, the clamp leaves it at 0, and the method runs a full second `decodeFile` that returns null again. The result is right but the work is wasted. When `srcSize` is also 0, -1 / 0f is negative infinity, which casts to `Integer.MIN_VALUE` and only lands back at 1 through the clamp. So the outcome depends on float quirks rather than intent.

I want to guard the inputs explicitly rather than lean on the cast. One option is to throw on a non-positive `srcSize`. But today's callers get a bitmap or null back for every other input, and a thrown exception would surface in list adapters as a crash. So I start `inSampleSize` at 1 and compute the ratio only when `srcSize > 0`. A non-positive target then means full size, which matches what null options already do. For unreadable bounds, I return null as soon as either dimension is not positive. That is the same value the second decode would give, so no caller sees a different result.

I also tighten the clamp from `< 0` to `< 1`. An image smaller than the target gives 0. BitmapFactory already treats values below 1 as 1, so this only makes the intent explicit. The new comments say why each guard exists. The comment above the block still describes the normal case correctly: 4000x3000 with `srcSize` 1000 still gives 4. The method has no doc comment, unlike its neighbours, so I add one in the same style. It records that a non-positive `srcSize` or null options mean full size, and that undecodable files or out-of-memory give null.

Examples under the new code: 4000x3000 with `srcSize` 0 gives `inSampleSize` 1 and a full 4000x3000 bitmap, instead of a degenerate one. A missing file returns null right after the bounds pass. The ordinary 4000x3000 / 1000 case is unchanged at 4. A test should pin down these three, plus a 500x400 image with `srcSize` 1000, which must still decode at full size.

@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * 按目标尺寸采样解码图片
+     *
+     * @param imagePath 图片路径
+     * @param srcSize   目标边长，长边按此缩小；不大于 0 时按原尺寸解码
+     * @param opt       为 null 时按原尺寸解码
+     * @return 解码后的图片，文件无法解码或内存不足时返回 null
+     */
     public static Bitmap decodeSampledBitmap(String imagePath,int srcSize, BitmapFactory.Options opt) {
         Bitmap bitmap = null;
         try {
@@ -59,10 +67,22 @@
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, opt);
                 int srcWidth = opt.outWidth;
+                int srcHeight = opt.outHeight;
+                // A file that cannot be decoded reports no usable size; a second decode would
+                // only return null as well, so stop here.
+                if (srcWidth <= 0 || srcHeight <= 0) {
+                    return null;
+                }
 
-                int inSampleSize = srcWidth > opt.outHeight ? (int) (srcWidth / (float) srcSize)
-                        : (int) (opt.outHeight / (float) srcSize);
-                if (inSampleSize < 0) {
+                // A non-positive srcSize gives no usable target: dividing by zero would produce a
+                // huge sample size, so the image is decoded at full size instead.
+                int inSampleSize = 1;
+                if (srcSize > 0) {
+                    inSampleSize = srcWidth > srcHeight ? (int) (srcWidth / (float) srcSize)
+                            : (int) (srcHeight / (float) srcSize);
+                }
+                // An image smaller than srcSize gives 0; never sample below 1.
+                if (inSampleSize < 1) {
                     inSampleSize = 1;
                 }
                 // A fresh Options object replaces the caller's, so only inSampleSize carries into
